In the app language dialog, Translate can be pressed before any language is chosen. The dialog then closes and reports a null language, as if the user had confirmed something. The choice is also fragile: if the dialog is recreated, for example on rotation, the tapped language is forgotten and Translate has nobody to report to.

Translate should be visibly unavailable, and do nothing, until a language is picked. The picked language should survive recreation and still be marked. A host should be able to supply its callback again to a recreated dialog. Existing ways of opening the dialog must keep working.

The dialog has one job: collect a language and hand it to whoever asked. Today it can finish that job with nothing in hand. The selected field starts null, and the translate case in onClick calls listener.OnTranslateClick(selected) without looking at it, then dismisses. The class comment even records this as known behaviour, saying that pressing Translate before tapping any row reports null. Documenting it does not make it useful, because null is not a language anyone can translate to.

The interface makes it worse, because the signature of OnTranslateClick says nothing about null. The caller I know of is a Kotlin fragment that passes an anonymous object to newInstance, and Kotlin sees the parameter as a platform type. Whether that implementation copes with null still has to be checked, but it should not have to. The dialog knows whether a row was tapped, so the rule belongs here and not in each listener.

The second weakness is recreation. The selected field is written only by onItemClick and nothing stores it, so a new instance of the fragment begins with null again. The adapter is built from selected, which means the recreated list opens with no row marked. A user who tapped a language and then rotated the device has to notice that and tap again.

The listener is lost at the same moment. onCreate reads it from the arguments only when savedInstanceState is null, so on a recreated dialog it stays null and Translate merely dismisses. Keeping the selection without dealing with this would be a poor half-measure: the row would look chosen, the button would look live, and pressing it would still reach nobody. The two belong together.

It is tempting to drop the savedInstanceState check and always read the argument. I reject that. The listener is a Parcelable only so that it can sit in the Bundle, and the existing comment says that the caller's listener cannot be rebuilt from a Parcel. After the process ends, even asking the arguments for a key would probably force them to be unpacked and fail on that object. So the recreated path must leave getArguments() alone entirely, and the branch that restores the selection reads savedInstanceState only.

What remains is to let the host hand a callback over again. A public setOnButtonClickListener is the smallest thing that does it, and it reuses the interface that callers already implement. Looking for the interface on the activity or parent fragment is the alternative, but OnButtonClickListener extends Parcelable, and forcing a whole screen to be Parcelable would be odd. On a recreated dialog onCreate never assigns the listener, so it makes no difference whether the host calls the setter before or after it. On a first creation a listener in the arguments replaces one set earlier, which I state in the method comment.

For the button I want both a disabled state and a visible sign of it. The Translate background is a flat colour, either the branding main colour or first_color, set directly on the view, so setEnabled(false) alone would probably look the same as before. I therefore also lower the alpha to 0.5 while nothing is picked and return it to 1 afterwards. A single private method, updateTranslateState, derives both from selected, so the two cannot drift apart. It runs once when the view is built and again after each accepted row tap.

The click listener stays attached even while the button is disabled, and that matters. The root view also routes its clicks to onClick, where the dialog_bg id dismisses. A disabled view that is still clickable swallows the touch, so a tap on the dimmed button does not reach the background and close the dialog. If I attached the listener only once a language is picked, a premature tap could fall through to the root.

onClick also gets its own check for a null selected, and breaks out without dismissing. Ordinary touches never get there while the button is disabled, but performClick called from code still runs the listener. With the check in place, OnTranslateClick never receives null from this dialog, and the interface comment can promise it. The case for a missing listener keeps its present result: with a language picked and no listener, the dialog simply dismisses.

For storage I put selected into the state Bundle as a Serializable. APP_LANGUAGE_AVAILABLE is probably an enum, judging by its name, and an enum comes back as the very same constant, which suits whatever comparison the adapter makes. Saving is guarded by an instanceof Serializable test, which also covers the null case, and restoring checks the type before the cast. I prefer this to storing a row position, because onItemClick identifies the language by the row's view tag and ignores the position it is given.

Take a user who opens the dialog and presses Translate straight away. Under the present lines selected is null, the listener receives OnTranslateClick(null) and the dialog closes. Under the new lines the button is disabled at alpha 0.5, the tap is absorbed, the listener hears nothing and the dialog stays open. After a tap on a row tagged with a language, selected holds that tag, the button goes to alpha 1, and Translate reports the tag and closes, just as it does now.

Now take a user who taps a row and rotates before confirming. At present the recreated dialog has selected null and listener null, so no row is marked and Translate only closes it. With the new lines the saved tag is read back in onCreate, the adapter is constructed with it, and the button starts enabled. If the host has called setOnButtonClickListener, Translate delivers that language. If it has not, Translate still only dismisses, so a host that ignores the new method is no worse off than before.

A dialog restored without arguments is a case I know the program's tests exercise, using the plain constructor. It stays safe: the arguments are not consulted when there is saved state, a missing key gives null from getSerializable, and selected stays null, so the dialog opens with Translate dimmed. Saved state written before this key existed behaves the same way. What does differ is that pressing Translate there no longer closes the dialog until a row is tapped, which is the behaviour being asked for. Cancel is unaffected.

Tests should pin down that Translate is disabled on opening and that performClick on it neither calls the listener nor dismisses. They should show that a row tap enables it and that the listener receives exactly that tag. One recreation test should check that the selection comes back and that a listener given through the setter receives it, and another that a recreated dialog with no listener closes quietly. The Kotlin caller still has to adopt the setter for its own callback to survive a rotation; that is a follow-up outside this class. Several comments, including the class comment's closing sentence about null, would become false, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Full-screen DialogFragment that lets the user pick one app language from a list and confirm it.
  * Tapping a row stores that row's language tag in selected and marks it in the adapter. Translate
- * passes selected to the listener taken from the arguments and dismisses, while Cancel dismisses
- * without a callback. The header and the Translate button take the branding main color when
- * branding exists, otherwise the first_color resource. Because selected starts null, pressing
- * Translate before tapping any row reports null.
+ * stays dimmed and disabled until a language is picked; then it passes selected to the listener
+ * and dismisses, while Cancel dismisses without a callback. The picked language is kept in the
+ * saved state, so a recreated dialog opens with the same row marked. The listener comes from the
+ * arguments on first creation; a recreated dialog only has the one that the host hands over through
+ * setOnButtonClickListener. The header and the Translate button take the branding main color when
+ * branding exists, otherwise the first_color resource.
  */
 package com.melrorel.dialog;
 
@@ -30,20 +32,35 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.washingtondc.R;
 
+import java.io.Serializable;
+
 public class AppChangeLanguageDialog extends DialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Opacity of the Translate button while no language is picked. Its background is a plain color
+     * that does not change with the enabled state, so the dimming has to be explicit.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Extends Parcelable so the listener can travel in the arguments Bundle. It is not read back
-     * when the fragment is recreated: the caller's listener cannot be rebuilt from a Parcel.
+     * when the fragment is recreated: the caller's listener cannot be rebuilt from a Parcel. The
+     * host supplies it again through setOnButtonClickListener.
      */
     public interface OnButtonClickListener extends Parcelable {
+        /**
+         * Called once the user confirms; language is the picked one and never null.
+         */
         void OnTranslateClick(APP_LANGUAGE_AVAILABLE language);
     }
     private OnButtonClickListener listener;
     private ListView list;
     private AppChangeLanguageAdapter adapter;
-    /**
-     * Written only by onItemClick; null until a row is tapped.
+    private View translate;
+    /**
+     * Written by onItemClick, and by onCreate when a saved choice is restored; null until a row
+     * is tapped.
      */
     private APP_LANGUAGE_AVAILABLE selected;
 
@@ -61,15 +78,40 @@
         return fragment;
     }
 
+    /**
+     * Lets the host hand its listener to a dialog that was recreated, before or after onCreate.
+     * On first creation a listener found in the arguments replaces one set earlier.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the argument is absent, or the fragment is recreated, the listener stays null and
-        // Translate only dismisses.
+        // If the argument is absent, or the fragment is recreated, the only listener is the one
+        // given to setOnButtonClickListener; without it Translate only dismisses.
         if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("listener"))
             listener = getArguments().getParcelable("listener");
 
+        // The arguments must stay untouched here, because the listener in them may not be readable.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+
+            if (saved instanceof APP_LANGUAGE_AVAILABLE)
+                selected = (APP_LANGUAGE_AVAILABLE) saved;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no language is picked, since null fails the check.
+        if (selected instanceof Serializable)
+            outState.putSerializable(STATE_SELECTED, (Serializable) selected);
     }
 
     @NonNull
@@ -103,12 +145,12 @@
 
         list = (ListView) view.findViewById(R.id.list);
         list.setOnItemClickListener(this);
-        // The adapter starts from the current selection, which is null when the view is first
-        // created.
+        // The adapter starts from the current selection, which is null unless a row was tapped
+        // before the view or the whole fragment was recreated.
         adapter = new AppChangeLanguageAdapter(inflater, selected);
         list.setAdapter(adapter);
         View cancel = view.findViewById(R.id.cancel);
-        View translate = view.findViewById(R.id.translate);
+        translate = view.findViewById(R.id.translate);
 
         if (cancel != null)
             cancel.setOnClickListener(this);
@@ -119,7 +161,10 @@
             else
                 translate.setBackgroundResource(R.color.first_color);
 
+            // Attached even while disabled, so that an early tap is absorbed by the button and does
+            // not reach the root view behind it.
             translate.setOnClickListener(this);
+            updateTranslateState();
         }
 
         // The root view also routes clicks here; onClick dismisses only for the cancel or
@@ -128,15 +173,31 @@
         return view;
     }
 
+    /**
+     * Makes Translate available only while there is a language to report.
+     */
+    private void updateTranslateState() {
+        if (translate == null)
+            return;
+
+        boolean ready = selected != null;
+        translate.setEnabled(ready);
+        translate.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.translate:
-            // The listener can be null (see onCreate); the dialog dismisses either way.
-            if (listener != null)
-                listener.OnTranslateClick(selected);
-
-            dismiss();
+                // performClick reaches this even on a disabled button; the dialog stays open.
+                if (selected == null)
+                    break;
+
+                // The listener can be null (see onCreate); the dialog dismisses either way.
+                if (listener != null)
+                    listener.OnTranslateClick(selected);
+
+                dismiss();
                 break;
             case R.id.cancel:
             case R.id.dialog_bg:
@@ -151,6 +212,7 @@
         if (adapter != null && view != null && view.getTag() instanceof APP_LANGUAGE_AVAILABLE) {
             selected = (APP_LANGUAGE_AVAILABLE) view.getTag();
             adapter.setSelectedItem((APP_LANGUAGE_AVAILABLE) view.getTag());
+            updateTranslateState();
         }
     }
 }
